Each time a friend action row recomposes, its profile button and, for accepted friends, its chat button receive a brand-new click handler, even when nothing about the row has changed. Compose therefore cannot skip those buttons, which is wasted work in long user lists. Unchanged rows should leave both buttons alone, while taps must still act on the user and callbacks the row currently holds.

The row passes `OpenFriendProfileAction(ctx, user)` to the `IconButton` and `AcceptedFriendAction(...)` to the chat `Button` as plain constructor calls in the composable body. Both calls therefore run on every composition of the row. Compose decides whether it can skip a child by comparing its new arguments with the previous ones, and as far as I can tell neither handler class defines its own equality, so two instances built from the same values count as different. The content lambdas of both buttons capture nothing, which leaves `onClick` as the argument that defeats skipping.

The other two branches do not have this problem in the same form. `PendingAction` is passed by name without a constructor call, so it is the same object each time. The add-friend branch uses a lambda expression, which the Compose compiler can memoize by itself when the captured types or compiler settings allow it. It never does that for an explicit constructor call, so I am limiting the work to the two constructed handlers.

I am wrapping each construction in `remember`, keyed on every value the handler takes. Giving the handler classes an `equals` would also let the buttons skip, but it would still allocate a handler per composition, and it would add comparison code that has to follow each new constructor parameter. Turning the handlers into lambda expressions would leave the result dependent on whether the compiler considers the captured types stable. `remember` keeps the handlers as they are and makes the reuse rule explicit where they are created.

Take a row for an accepted friend that recomposes with the same `ctx`, `user`, `scope`, `social`, `onOpenChat`, `errorMsg` and `infoMsg`. Under the present lines two new handlers are created, both compare unequal to the previous ones, and both buttons compose again. Under the new lines both `remember` calls return the stored instances, so the buttons can be skipped. If the same row position instead receives a different `user`, the key comparison fails in both calls and new handlers are built for that user, so a tap cannot reach the previous one.

The key lists are where this could go wrong, because a missing key would leave a stale handler behind a working-looking button. For that reason `onOpenChat` is a key even though a caller may pass a new lambda on each composition; the chat handler is then rebuilt as often as it is today, and the profile handler still benefits. Calling `remember` inside a `when` branch is safe, since the stored handler is dropped when the status moves away from "accepted" and built again if it returns. A Compose test should recompose the row with a changed `user`, and separately with a changed `onOpenChat`, and check that the next tap uses the new value. It should also check that recomposing with identical arguments keeps the same `onClick` instance.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
 import com.qualeno.messenger.R
@@ -60,13 +61,31 @@
     filterSameCity: MutableState<Boolean>,
 ) {
     Row(verticalAlignment = Alignment.CenterVertically) {
-        IconButton(onClick = OpenFriendProfileAction(ctx, user)) {
+        // The handler objects are remembered because a new instance never equals the previous one,
+        // which would make the buttons recompose with every pass over the row. Each value that a
+        // handler holds has to be a key, or a click could act on an outdated user or callback.
+        IconButton(
+            onClick = remember(ctx, user) {
+                OpenFriendProfileAction(ctx, user)
+            },
+        ) {
             Icon(Icons.Default.Person, contentDescription = stringResource(R.string.friend_profile_view))
         }
         // Status strings are matched exactly, so null, unknown or differently cased values all
         // fall through to the add-friend button.
         when (user.friendshipStatus) {
-            "accepted" -> Button(onClick = AcceptedFriendAction(user, scope, social, onOpenChat, errorMsg, infoMsg)) {
+            "accepted" -> Button(
+                onClick = remember(user, scope, social, onOpenChat, errorMsg, infoMsg) {
+                    AcceptedFriendAction(
+                        user = user,
+                        scope = scope,
+                        social = social,
+                        onOpenChat = onOpenChat,
+                        errorMsg = errorMsg,
+                        infoMsg = infoMsg,
+                    )
+                },
+            ) {
                 Text(stringResource(R.string.friend_chat))
             }
             "pending" -> OutlinedButton(onClick = PendingAction) { Text(stringResource(R.string.friend_pending)) }
